When a review row is recycled, it can keep content from the review it showed before. A review with no pros or cons leaves the previous review's text in place, and a row with no division keeps the old "division of" line. Each row should show only what its own review holds, with missing pros and cons blank and a missing division line hidden. The single long bind method, with its repeated shortening and opinion code, makes such gaps easy to miss, so it should be reorganised by section. Everything else a row shows, including where long text is cut, must stay the same.

The row model does almost all of its work in one override, bind, which fills a holder from a single review. The holder outlives the review: when the list scrolls, the same views are handed to another model and bound again. That only works if bind decides the state of every view on every call. Several sections here write a view when there is something to show and say nothing otherwise.

Pros and cons are the clearest case. Both sit inside a check that the string is not empty, and there is no else branch. Suppose a holder first shows a review whose pros run to 200 characters. The view gets the first 165 characters, three dots and the more link. The same holder then gets a review whose pros are null. TextUtils.isEmpty is true, the whole block is skipped, and the view still shows the first reviewer's words under the second reviewer's headline. That is worse than a cosmetic fault, because it attributes an opinion to the wrong person.

The division line has the same shape. When both the division name and the employer name are present, the view is shown and given its text; when either is missing nothing happens, so a row that once showed the line goes on showing it. How often this occurs depends on whether rows with and without a division share one list. The value belongs to each model, so the model should not rely on the screen being uniform.

Advice already does this correctly: its else branch hides both the label and the text. I want that completeness everywhere. For pros and cons I write an empty string instead of hiding the view, because those sections have no hiding behaviour today, and removing the view without knowing how its label sits in the layout could leave a heading over nothing or shift the row. A blank text is the smaller promise, and it is enough to stop the leak.

The three opinion lines, for the CEO, the recommendation and the outlook, hide themselves when there is no rating but never make themselves visible again. The present comment says that the visible cases are expected to have visibility restored inside ReviewUI.updateView. It probably does that, but the hiding and the showing then live in different classes. I set the view visible before each when and let the else branch hide it. If updateView already does so, nothing changes, and it still has the last word because it runs afterwards.

Adding three else branches would cure the visible symptom. I prefer to restructure, because the shape of the method is why the gaps survive. The shortening code appears three times, differing only in the source string, the limit and the target view, and the missing branch is hard to notice among the copies. With bind reduced to a list of sections, each with its own small function, a reader can check one section at a time and ask whether it handles the absent case.

For the shortening I use one function, shortenedText, which takes the string and the limit and always returns something to display. Null becomes an empty string, text within the limit comes back whole, and longer text is cut and given the coloured link. Returning the text, and leaving the assignment to the caller, means the function needs no knowledge of the custom views. It also makes it difficult to forget the empty case, since every caller assigns whatever comes back.

The boundary must not move. The present test is length greater than the maximum, so the new early return uses less than or equal. Pros of exactly 165 characters are shown whole before and after; pros of 166 characters give the first 165, then three dots, then the link, before and after. The colour span still starts at the end of the dots and runs to the end of the string. I keep the three separate limits, since the sections may want different values later.

A null context needs some care, because the constructor allows one. Today a long text with a null context throws at the forced colour, while a short one gets past that point. I keep both facts: the early return comes before any use of context, and the forced colour remains after it. The CEO section forces the context regardless, so the two opinion sections after it already run only with a non-null one. They can share the same local value without any change in when a failure occurs.

The featured section can shrink as well. It picks between an invisible and a visible caret, and later the caret is hidden in every case, as the comment beside that call says. I keep the one hide call, put it next to the featured badge, and drop the choice that has no effect. The badge itself stays visible for true and invisible for false or null, so its space in the layout is still reserved.

For the opinions I considered a shared helper taking the view, the string and the colour. Its view parameter would need a type that matches whatever updateView declares, and I would have to guess that. One function with three short when statements gives most of the benefit without the guess. It also lets me drop the ReviewUI instances, which are created only to open a let block and never used, since updateView is called on the class itself. I assume that constructor has no side effect, which is worth a quick check.

Order matters in one place. The locked state is applied to the pros, cons and advice views after their text is set, and I do not know whether the custom view minds the order. The new bind therefore calls the sections in the order they run today, and the sign-in branch keeps its contents untouched in its own function. The row click listener is still attached last.

Nothing changes for the rest of the program. InfositeReviewsItemModel_ extends this class, and I touch neither the constructor nor any overridable signature; the new functions are private. The TextUtils import goes, because the pros and cons checks were what used it, and a plain orEmpty replaces them.

A test should bind one holder twice, since a single bind cannot show the fault. The first review has long pros and cons, a division and all three opinions; the second has none of them. After the second bind the pros and cons should be empty and the division and opinion lines gone. Binding the first review again should bring everything back, which also covers the explicit visibility. I would add text lengths of 165 and 166 for each of the three sections, and a featured value of null, to confirm that the results meant to stay the same do so.

@@ -5,7 +5,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -46,6 +45,19 @@
 
     override fun bind(holder: InfositeReviewsItemHolder) {
         super.bind(holder)
+        // Holders are recycled, so every section sets its views for absent values too.
+        bindHeader(holder)
+        bindFeaturedBadge(holder)
+        bindDivisionName(holder)
+        bindCollectionButton(holder)
+        bindReviewTexts(holder)
+        bindLockState(holder)
+        bindOpinions(holder)
+        holder.reviewItemWrapper?.setOnClickListener { bindReviewRowClick(holder.reviewItemWrapper) }
+    }
+
+    // headline, job title, date and stars
+    private fun bindHeader(holder: InfositeReviewsItemHolder) {
         // A null headline is shown as the quoted word null.
         holder.reviewHeadlineView?.text = "\"${review.headline}\""
         val jobTitle = when {
@@ -79,19 +91,18 @@
         holder.reviewJobTitleAndDateView?.text = jobTitle
         // No overall rating shows zero stars instead of keeping a recycled row's value.
         holder.reviewRatingView?.rating = review.overallRating?.toFloat() ?: 0f
+    }
+
+    // featured badge
+    private fun bindFeaturedBadge(holder: InfositeReviewsItemHolder) {
         // Null featured is treated like false.
-        when (review.featured) {
-            true -> {
-                holder.reviewCaret?.visibility = View.INVISIBLE
-                holder.reviewFeatured?.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.reviewCaret?.visibility = View.VISIBLE
-                holder.reviewFeatured?.visibility = View.INVISIBLE
-            }
-        }
-
-        // division name
+        holder.reviewFeatured?.visibility = if (review.featured == true) View.VISIBLE else View.INVISIBLE
+        // The caret stays hidden on every row, featured or not.
+        UIUtils.hide(holder.reviewCaret)
+    }
+
+    // division name
+    private fun bindDivisionName(holder: InfositeReviewsItemHolder) {
         if (!divisionName.isNullOrEmpty() && !employer?.name.isNullOrEmpty()) {
             var divisionString = ""
             // With a null context divisionString stays empty, so both indexOf calls miss and
@@ -114,13 +125,15 @@
                 show()
                 text = string
             }
-        }
-
-        // display save to collection button
+        } else {
+            // A recycled row may still show the line of the model bound before.
+            holder.divisionName?.visibility = View.GONE
+        }
+    }
+
+    // display save to collection button
+    private fun bindCollectionButton(holder: InfositeReviewsItemHolder) {
         UIUtils.show(holder.saveToCollectionButton)
-        // Runs after the featured branch, so the caret ends hidden in every case and the
-        // INVISIBLE/VISIBLE choice above has no visible effect.
-        UIUtils.hide(holder.reviewCaret)
 
         // reviewId is widened to Long because the collection list holds Long ids; a
         // List<Long>.contains with an Int would never match.
@@ -128,61 +141,17 @@
         // The click only reports to the listener; checked state is not toggled here and is
         // refreshed on the next bind.
         holder.saveToCollectionButton?.setOnClickListener { bindSaveToCollectionClick(holder.saveToCollectionButton) }
-
-        // truncate long pros
-        if (!TextUtils.isEmpty(review.pros)) {
-            val reviewLength = review.pros?.length ?: 0
-            if (reviewLength > REVIEW_PROS_MAX_CHARS) {
-                review.pros?.let { rProsTxt ->
-                    val s = rProsTxt.substring(0, REVIEW_PROS_MAX_CHARS) + "..."
-                    val more = s + context?.getString(R.string.more_link)
-                    val sp = SpannableString(more)
-                    val clr = context?.resources?.getColor(R.color.gdfont_link)
-                    // Throws when context is null, since clr is then null; pros of 165 characters
-                    // or fewer skip this and never need a context.
-                    val fgcs = ForegroundColorSpan(clr!!)
-                    sp.setSpan(fgcs, s.length, more.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.reviewProsLockableView?.text = sp
-                }
-            } else {
-                holder.reviewProsLockableView?.text = (review.pros)
-            }
-        }
-
-        // truncate long cons
-        if (!TextUtils.isEmpty(review.cons)) {
-            val reviewLength = review.cons?.length ?: 0
-            if (reviewLength > REVIEW_CONS_MAX_CHARS) {
-                review.cons?.let { rConsTxt ->
-                    val s = rConsTxt.substring(0, REVIEW_CONS_MAX_CHARS) + "..."
-                    val more = s + context?.getString(R.string.more_link)
-                    val sp = SpannableString(more)
-                    val clr = context?.resources?.getColor(R.color.gdfont_link)
-                    val fgcs = ForegroundColorSpan(clr!!)
-                    sp.setSpan(fgcs, s.length, more.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.reviewConsLockableView?.text = (sp)
-                }
-            } else {
-                holder.reviewConsLockableView?.text = (review.cons)
-            }
-        }
-
-        // truncate advice to mgmt
+    }
+
+    // pros, cons and advice to mgmt
+    private fun bindReviewTexts(holder: InfositeReviewsItemHolder) {
+        // Missing pros or cons are written as empty text, which clears a recycled row.
+        holder.reviewProsLockableView?.text = shortenedText(review.pros, REVIEW_PROS_MAX_CHARS)
+        holder.reviewConsLockableView?.text = shortenedText(review.cons, REVIEW_CONS_MAX_CHARS)
+
+        // Missing advice hides its label as well.
         if (review.advice?.isNotEmpty() == true) {
-            val reviewLength = review.advice?.length ?: 0
-            if (reviewLength > REVIEW_ADVICE_MAX_CHARS) {
-                review.advice?.let { rAdviceTxt ->
-                    val s = rAdviceTxt.substring(0, REVIEW_ADVICE_MAX_CHARS) + "..."
-                    val more = s + context?.getString(R.string.more_link)
-                    val sp = SpannableString(more)
-                    val clr = context?.resources?.getColor(R.color.gdfont_link)
-                    val fgcs = ForegroundColorSpan(clr!!)
-                    sp.setSpan(fgcs, s.length, more.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.reviewAdviceLockableView?.text = sp
-                }
-            } else {
-                holder.reviewAdviceLockableView?.text = (review.advice)
-            }
+            holder.reviewAdviceLockableView?.text = shortenedText(review.advice, REVIEW_ADVICE_MAX_CHARS)
 
             holder.reviewAdviceLabel!!.visibility = View.VISIBLE
             holder.reviewAdviceLockableView!!.visibility = View.VISIBLE
@@ -190,8 +159,10 @@
             holder.reviewAdviceLabel!!.visibility = View.GONE
             holder.reviewAdviceLockableView!!.visibility = View.GONE
         }
-
-        // lock content and show the sign-in prompt
+    }
+
+    // lock content and show the sign-in prompt
+    private fun bindLockState(holder: InfositeReviewsItemHolder) {
         if (shouldLockContent) {
             holder.signInToUnlockBox?.text = StringUtils.getLockStateSpannable(context, R.color.gdfont_link)
             holder.signInToUnlockBox?.visibility = View.VISIBLE
@@ -205,76 +176,63 @@
             holder.reviewConsLockableView!!.setLockedState(false)
             holder.reviewProsLockableView!!.setLockedState(false)
         }
-
-        // CEO approval
-        ReviewUI().let {
-            // CEO approval forces a non-null context, so a null context crashes here even when
-            // every earlier step passed.
-            val content = context!!
-            val view = holder.ceoApprovalView!!
-            when (review.ceoRating) {
-                CeoRatingEnum.APPROVE -> {
-                    ReviewUI.updateView(content, view, R.string.review_approves_ceo, R.color.gddataviz_positive)
-                }
-                CeoRatingEnum.DISAPPROVE -> {
-                    ReviewUI.updateView(content, view, R.string.review_disapproves_ceo, R.color.gddataviz_negative)
-                }
-                CeoRatingEnum.NO_OPINION -> {
-                    ReviewUI.updateView(content, view, R.string.review_no_opinion_ceo, R.color.gddataviz_neutral)
-                }
-                else -> {
-                    // A missing or unknown rating hides the view; the visible cases are expected
-                    // to restore visibility inside updateView.
-                    view.visibility = View.GONE
-                }
-            }
-        }
-
-        // recommendation
-        ReviewUI().let {
-            val content = context
-            val view = holder.recommendsView!!
-
-            when (review.recommendation) {
-                SentimentEnum.POSITIVE -> {
-                    ReviewUI.updateView(content, view, R.string.review_recommends, R.color.gddataviz_positive)
-                }
-                SentimentEnum.NEGATIVE -> {
-                    ReviewUI.updateView(content, view, R.string.review_doesnt_recommend, R.color.gddataviz_negative)
-                }
-                else -> {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-        // business outlook
-        ReviewUI().let {
-            val content = context
-            val view = holder.outlookView!!
-
-            when (review.businessOutlook) {
-                SentimentEnum.POSITIVE -> {
-                    ReviewUI.updateView(content, view, R.string.review_positive_outlook, R.color.gddataviz_positive)
-                }
-                SentimentEnum.NEGATIVE -> {
-                    ReviewUI.updateView(content, view, R.string.review_negative_outlook, R.color.gddataviz_negative)
-                }
-                SentimentEnum.NEUTRAL -> {
-                    ReviewUI.updateView(content, view, R.string.review_neutral_outlook, R.color.gddataviz_neutral)
-                }
-                else -> {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-
-        holder.reviewItemWrapper?.setOnClickListener { bindReviewRowClick(holder.reviewItemWrapper) }
+    }
+
+    // CEO approval, recommendation and business outlook; a missing or unknown value hides its view
+    private fun bindOpinions(holder: InfositeReviewsItemHolder) {
+        // The opinions force a non-null context, so a null context crashes here even when
+        // every earlier step passed.
+        val content = context!!
+
+        val ceoView = holder.ceoApprovalView!!
+        ceoView.visibility = View.VISIBLE
+        when (review.ceoRating) {
+            CeoRatingEnum.APPROVE -> ReviewUI.updateView(content, ceoView, R.string.review_approves_ceo, R.color.gddataviz_positive)
+            CeoRatingEnum.DISAPPROVE -> ReviewUI.updateView(content, ceoView, R.string.review_disapproves_ceo, R.color.gddataviz_negative)
+            CeoRatingEnum.NO_OPINION -> ReviewUI.updateView(content, ceoView, R.string.review_no_opinion_ceo, R.color.gddataviz_neutral)
+            else -> ceoView.visibility = View.GONE
+        }
+
+        val recommendsView = holder.recommendsView!!
+        recommendsView.visibility = View.VISIBLE
+        when (review.recommendation) {
+            SentimentEnum.POSITIVE -> ReviewUI.updateView(content, recommendsView, R.string.review_recommends, R.color.gddataviz_positive)
+            SentimentEnum.NEGATIVE -> ReviewUI.updateView(content, recommendsView, R.string.review_doesnt_recommend, R.color.gddataviz_negative)
+            else -> recommendsView.visibility = View.GONE
+        }
+
+        val outlookView = holder.outlookView!!
+        outlookView.visibility = View.VISIBLE
+        when (review.businessOutlook) {
+            SentimentEnum.POSITIVE -> ReviewUI.updateView(content, outlookView, R.string.review_positive_outlook, R.color.gddataviz_positive)
+            SentimentEnum.NEGATIVE -> ReviewUI.updateView(content, outlookView, R.string.review_negative_outlook, R.color.gddataviz_negative)
+            SentimentEnum.NEUTRAL -> ReviewUI.updateView(content, outlookView, R.string.review_neutral_outlook, R.color.gddataviz_neutral)
+            else -> outlookView.visibility = View.GONE
+        }
     }
 
     /**
      * The layout comes from the infosite module's R, not the app's R imported above.
      */
     override fun getDefaultLayout(): Int = com.weldelio.app.infosite.R.layout.list_item_review
+
+    // Text longer than maxChars is cut there and ends in the coloured "more" link; null gives
+    // empty text.
+    private fun shortenedText(text: String?, maxChars: Int): CharSequence {
+        val fullText = text.orEmpty()
+        if (fullText.length <= maxChars) {
+            return fullText
+        }
+        val s = fullText.substring(0, maxChars) + "..."
+        val more = s + context?.getString(R.string.more_link)
+        val sp = SpannableString(more)
+        val clr = context?.resources?.getColor(R.color.gdfont_link)
+        // Throws when context is null, since clr is then null; text that fits has returned above
+        // and never needs a context.
+        val fgcs = ForegroundColorSpan(clr!!)
+        sp.setSpan(fgcs, s.length, more.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
 
     // review row clicked
     private fun bindReviewRowClick(view: View?) {
